In the ticket card header, the expand/collapse icon has no dependable size or place. The title claims 90% of the width left after the badge, so on narrow cards the icon is squeezed below its natural size. On wide cards it floats some way in from the end edge, and on a ticket without a title it slides up against the badge. A long title can also run right up to it. The icon should always keep its full size, sit at the end of the header and stay clear of the title, whatever the card width, response badge or title.

The header is a full-width Row holding a 3dp lead, then a response badge or a 10dp spacer, then the title, then the expand/collapse icon. None of these has a weight, so the Row measures them in order and each one gets only what the earlier ones leave. The icon comes last, so its size and position follow from whatever the title happens to take.

The title takes its share through `fillMaxWidth(.9f)` after a 10dp start padding. That is a fraction of the space still on offer, not a reservation for the icon. If R is the width remaining after the lead and the badge or spacer, the title occupies 10 + 0.9 × (R − 10), which leaves 0.1 × R − 1 for the icon. The icon wants its own width plus 10dp of end padding. Assuming a typical 24dp drawable, that is 34dp, so R has to reach 350dp before the icon fits. Below that it is measured smaller and drawn scaled down.

Take a header 280dp wide with no responses. The lead and spacer use 13dp, so R is 267dp. The title takes 10 + 0.9 × 257, or 241.3dp, leaving 25.7dp. After the end padding the icon gets about 15.7dp instead of 24dp. A badge wider than the spacer makes it worse, because every dp it adds also comes out of R. This happens regardless of how short the title text is, since the title box fills its fraction either way.

At 600dp the error goes the other way. R is 587dp, the title takes 529.3dp and 57.7dp remains, of which the icon and its padding use 34dp. With `Arrangement.Start` the leftover 23.7dp ends up after the icon, so it sits about 33.7dp from the end edge rather than 10dp. A null title is the extreme case: nothing is composed between the badge or spacer and the icon, so the icon lands near the start of the header.

The cause in all three cases is that the flexible element is measured as if it were a fixed one. A weighted child in a Row is measured after the unweighted ones and receives exactly what they leave, which is the relationship wanted here. I give the title slot `weight(1f)` and leave the badge, the spacer and the icon unweighted. The icon then gets its natural size first, and the title absorbs any difference in card width.

I put the weight on a Box around the title rather than on the title itself. The Box is composed even when `ticket.title` is null, so an untitled ticket still has something to push the icon to the end. Putting the weight directly on `TextSecondary` would fix the titled cards but need a separate weighted spacer for the null case. One slot covers both and keeps the existing `?.let`.

Tuning the fraction is the smaller change the code invites, but no fraction works. Lowering it to 0.8 protects the icon on narrower cards and pushes it further from the edge on wide ones. `Arrangement.SpaceBetween` is no better, because it would also spread the lead, the badge and the title apart. It would do nothing for the squeezed icon either, since arrangement happens after measuring.

Inside the Box the title keeps its 10dp start padding and fills the rest of the slot. I keep the fill rather than letting the text wrap to its content, because `TextSecondary` probably applies its own text alignment, and that depends on having the full width to align within. The Box aligns its content to `CenterStart`, which agrees with the Row centring its children vertically. The start and end paddings follow the layout direction, so the header mirrors properly under a right-to-left locale.

The icon currently has padding only on its end side, so a title that fills its line can touch it. I make that padding 10dp on both sides. It belongs on the icon, because the gap is then reserved along with the icon and does not depend on whether a title exists. At 280dp without responses the lead and spacer take 13dp and the icon takes 44dp, leaving a 223dp slot and 213dp for the title. At 600dp the title gets 533dp. In both cases the icon is 24dp wide and ends 10dp from the edge.

The cost is a somewhat narrower title on small cards: 213dp where it used to get 231.3dp. A title that only just fits on one line today may wrap, or be cut off, depending on how `TextSecondary` treats overflow. I accept that, because the present width is taken from the only visual cue that the card opens. The comments that describe the 90% share and the icon trailing the badge become false, so they have to describe the new arrangement.

A layout test should compose the header at a narrow and a wide fixed width, with and without responses, and check that the title's end edge stays 44dp from the header's end for a 24dp drawable. The null-title case needs a check on the icon itself. Its `contentDescription` is null, so a screenshot comparison is probably the easiest way to pin that down, in both the expanded and collapsed states, because the two drawables may differ in size.

@@ -1,14 +1,16 @@
 /*
  * Draws one ticket as a collapsible card made of a clickable header row and, when expanded, a
  * detail section. The header holds an optional response badge, the title and an expand/collapse
- * icon. The showTicketDetails state picks the icon and decides whether TicketItemDetails is
- * composed at all. Apart from responses and ticket, which the header also reads, the parameters
- * are only passed through to TicketItemDetails.
+ * icon. The icon keeps its own size at the end of the header, and the title gets the width that
+ * the badge and the icon leave over. The showTicketDetails state picks the icon and decides
+ * whether TicketItemDetails is composed at all. Apart from responses and ticket, which the header
+ * also reads, the parameters are only passed through to TicketItemDetails.
  */
 package ir.garlenia.live.screens.dashboard.ticket
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -46,6 +48,8 @@
     Column(modifier = Modifier.fillMaxWidth()) {
         // A click anywhere on the header flips showTicketDetails. The state is read during
         // composition, so the icon and the details block recompose after each click.
+        // Only the title slot has a weight. The Row measures the other children first, so neither
+        // a long title nor a narrow card can shrink the icon.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,7 +59,8 @@
         ) {
             Spacer(modifier = Modifier.width(3.dp))
             // With no responses, the badge is replaced by a 10dp spacer, so the title still starts
-            // with a gap after the 3dp lead.
+            // with a gap after the 3dp lead. Neither has a weight, so a wider badge takes its space
+            // from the title slot and not from the icon.
             if (responses.isNotEmpty()) {
                 Badge(
                     containerColor = MaterialTheme.colorScheme.secondary
@@ -63,17 +68,22 @@
             } else
                 Spacer(modifier = Modifier.width(10.dp))
 
-            // A null title draws nothing, and the icon then follows the badge or spacer directly.
-            // Otherwise the title takes 90% of the remaining width, leaving room for the icon.
-            ticket.title?.let {
-                TextSecondary(
-                    text = it,
-                    color = Color.White,
-                    modifier = Modifier
-                        .padding(start = 10.dp, top = 0.dp)
-                        .fillMaxWidth(.9f),
-                    15
-                )
+            // The slot takes all the width left by the badge or spacer and the icon. It is composed
+            // for a null title too: it then draws nothing, but still pushes the icon to the end.
+            Box(
+                modifier = Modifier.weight(1f),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                ticket.title?.let {
+                    TextSecondary(
+                        text = it,
+                        color = Color.White,
+                        modifier = Modifier
+                            .padding(start = 10.dp, top = 0.dp)
+                            .fillMaxWidth(),
+                        15
+                    )
+                }
             }
             // Shows the less drawable while expanded and the more drawable while collapsed. With a
             // null contentDescription, accessibility services treat the icon as decorative.
@@ -81,7 +91,8 @@
                 imageVector = ImageVector.vectorResource(if (showTicketDetails.value) R.drawable.less else R.drawable.more),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(end = 10.dp)
+                    // The start side keeps a title that fills its slot from touching the icon.
+                    .padding(horizontal = 10.dp)
                     .align(Alignment.CenterVertically),
                 tint = Color.White,
             )
